The member's rating list is only checked where the status of the rating and the member's own score status are the same. The check would therefore still pass if the list followed the wrong one of the two. A member who has scored, while a colleague on the same rating has not, is the everyday case where they differ, and nothing covers it. Please cover that case, for both asked statuses and for someone who is not on the team. Also check that asking for already scored ratings returns the right one. The existing checks must all stay.

The part of the list test that deals with members links one user to two ratings and asks, under the menu myRating, for inspectionStatus "0". It expects one row, the third-quarter rating, with the text 待评分. Its own comment gives away the weakness: the inspection status and the member's score status are both 0 for third and both 1 for fourth.

Because the two values always agree, the assertion cannot say which one the service reads. If the query compares the asked value with the status of the rating, the request returns third. If it compares it with the member's score status, it also returns third. The request field is called inspectionStatus, which makes the mix-up easy to introduce during a later rework of the query, and the present data would let it through. Only "0" is ever asked under this menu, so the answer for ratings already scored is not checked at all.

The situation that separates the two is an ordinary one. A rating with two scorers probably stays at status "0" until both are done, so the one who finishes first has score status 1 on a rating that is still open. I want exactly that: an open rating with status "0", a member early with score status 1 and a member late with score status 0. I add a finished rating with status "1" that only late belongs to, so the list also has something it must withhold from early.

With that data the two readings give different answers. Asking for early with "1" gives the open rating when the score status decides. If the rating's status decided, it would give nothing, since early is not on the finished one. Asking for early with "0" gives no rows when the score status decides, but would give the open rating under the other reading. For late, "0" gives open and "1" gives finished under either reading. Those two requests do not separate the readings, but they show that a colleague's entry on the same rating does not change late's own list.

I also ask once for a user with no relation to either rating. The open rating has status "0" and belongs to the same supplier, so a query that dropped the member condition would return it. Zero rows is the only right answer there. This matters because supplier name and status alone are not enough to keep one person's work out of another's list.

I put this in a test of its own instead of changing the score statuses in the existing one. That test already mixes the list of all ratings with the member's list, and its agreeing values are still a fair basic case. It keeps its "0" assertions, including the status text, and gains the matching request for "1", which must return fourth. Its comment gets a pointer to the new test, so that a reader knows the agreement is deliberate there and where the two statuses part.

There are now seven requests to the member's list that differ only in supplier, user and status, so the request moves into a small helper, memberList, which returns the rows. It sends the same fields and values in the same order as the present request, with page 1 and size 10, and still goes through ok, so a reply without the success code fails as before. The helper's parameter is named scoreStatus although the field is inspectionStatus, and a comment says so, since that naming gap is the very thing under test. The summary at the top of the file names the other request helpers, so it should name this one too.

I leave two things unasserted. One is the status text of the open rating as early sees it: it could reasonably describe either the rating or the member's own part, and I would have to check the service before fixing it. The other is a member with several weight relations on one rating, which raises the separate question of duplicate rows. Each new check pins the row count, and the id wherever a row is expected, and none depends on row order.

@@ -2,7 +2,8 @@
  * Exercises the supplier inspection rating services end to end: each test seeds rows with
  * JdbcTemplate, POSTs a JSON body through MockMvc and checks the reply and, where it matters, the
  * tables. Requests go through call; answer adds the HTTP 200 check and parses the reply; ok adds
- * the "0000" respCode check; refused expects HTTP 400 with "8888" and returns respDesc. Seeded ids
+ * the "0000" respCode check; refused expects HTTP 400 with "8888" and returns respDesc; memberList
+ * goes through ok and returns the rows of one member's own rating list. Seeded ids
  * come from id() and names from code(), and every request filters on them, so rows left by other
  * tests in the same database do not reach the assertions.
  */
@@ -135,6 +136,13 @@
         // always 0.
         jdbcTemplate.update("INSERT INTO sup_inspection_weight_relation (inspection_weight_relation_id, inspection_id, inspection_team_user_id, score_status, evaluation_status) "
                 + "VALUES (?, ?, ?, ?, 0)", id(), inspectionId, user, scoreStatus);
+    }
+
+    /** The rows of a member's own list (menu myRating) for one supplier, in the asked score status. */
+    private JSONArray memberList(String supplierName, long user, String scoreStatus) throws Exception {
+        // The asked score status travels in the field inspectionStatus, although it is the member's
+        // and not the rating's.
+        return rows(ok(PAGE, o("menuCode", "myRating", "supplierName", supplierName, "userId", user, "inspectionStatus", scoreStatus, "pageNo", 1, "pageSize", 10)));
     }
 
     /** A rating is read with its team leader (member type 0), not its other members. */
@@ -187,13 +195,50 @@
 
         long user = id();
         // Both the inspection status and this member's score status are 0 for third and 1 for
-        // fourth, so the "0" filter under myRating keeps only third.
+        // fourth, so the "0" filter under myRating keeps only third and the "1" filter only fourth.
+        // ratingPageListMemberScoreStatus covers a rating where the two statuses differ.
         weightRelation(third, user, 0);
         weightRelation(fourth, user, 1);
-        rows = rows(ok(PAGE, o("menuCode", "myRating", "supplierName", supplier, "userId", user, "inspectionStatus", "0", "pageNo", 1, "pageSize", 10)));
+        rows = memberList(supplier, user, "0");
         assertEquals(1, rows.size());
         assertEquals(third, rows.getJSONObject(0).getLongValue("inspectionId"));
         assertEquals("待评分", rows.getJSONObject(0).getString("inspectionStatusStr"));
+        rows = memberList(supplier, user, "1");
+        assertEquals(1, rows.size());
+        assertEquals(fourth, rows.getJSONObject(0).getLongValue("inspectionId"));
+    }
+
+    /**
+     * A member's list follows the member's own score status, not the status of the rating: on a
+     * rating still open, who has scored finds it under "1" and who has not finds it under "0".
+     */
+    @Test
+    void ratingPageListMemberScoreStatus() throws Exception {
+        String supplier = code("Sup");
+        long open = inspection(supplier, 3, 1, "0", null);
+        long finished = inspection(supplier, 4, 1, "1", null);
+        long early = id();
+        long late = id();
+        // Early has scored the open rating and late has not; only late is on the finished one.
+        weightRelation(open, early, 1);
+        weightRelation(open, late, 0);
+        weightRelation(finished, late, 1);
+
+        // A filter on the rating's status would swap these two answers for early.
+        JSONArray rows = memberList(supplier, early, "1");
+        assertEquals(1, rows.size());
+        assertEquals(open, rows.getJSONObject(0).getLongValue("inspectionId"));
+        assertEquals(0, memberList(supplier, early, "0").size());
+
+        rows = memberList(supplier, late, "0");
+        assertEquals(1, rows.size());
+        assertEquals(open, rows.getJSONObject(0).getLongValue("inspectionId"));
+        rows = memberList(supplier, late, "1");
+        assertEquals(1, rows.size());
+        assertEquals(finished, rows.getJSONObject(0).getLongValue("inspectionId"));
+
+        // A user on neither team sees nothing, although the open rating has status "0".
+        assertEquals(0, memberList(supplier, id(), "0").size());
     }
 
     /** The list to appeal filters a supplier's ratings by appeal status and spells out rectification and restricted trading. */
